The chat background entity keeps its images and colours in numbered fields, image1 to image20 and rgb1 to rgb14. The only way to read one is to call that field's own getter, so code that picks a slot at run time, such as from a layout setting or a loop, needs its own long switch. We want to read an image or a single colour value by its number. Numbers with no matching field should give null rather than fail. The array colour fields keep their own getters, and nothing about how the entity is stored or parsed changes.

The entity is a flat bag of numbered strings. Each image and colour has a getter and setter and nothing else, and the class header says the number in a field's name is the only link to where it is used. Callers pick slots by hand, for example one reads getImage2 for the bubble background and another reads getRgb2 and getRgb3 for gradients. That works while each slot is fixed in code. Any caller that holds the slot number as data cannot turn it into a value without writing the mapping itself, and every caller that does so copies the same list of getters. It also copies the same gaps: there is no image8, and rgb9, rgb12 and rgb13 are arrays, not strings.

I want two lookups on the entity, one for images and one for single colour strings. Each takes the number and returns the matching field, or null when no such field exists. The mapping lives next to the fields it names, so adding or dropping a field later means touching one switch in the same class instead of hunting through callers.

The code suggests a few other routes. Reflection on "image" plus the number would avoid the switch. But it depends on field names surviving shrinking, it is slow, and it throws checked exceptions that every caller would have to handle. Replacing the fields with a map or array would make indexing natural, but it would change the field layout that the JSON parsing behind this entity probably relies on, and it would break every existing getter call. A plain switch over the existing fields keeps storage, getters and setters exactly as they are, and it only adds reading paths.

The gaps need a decision. Image 8 has no field, so getImage(8) returns null, and so does any number below 1 or above 20. That fits the existing field comment, which already tells readers to expect null for any image the source left out. For colours, 9, 12 and 13 are arrays. Returning one element or joining them would invent a meaning the entity does not have, and callers already treat those arrays by length, expecting three entries or two or one. So getRgb returns null for those three numbers, and the Javadoc points to their own getters. Numbers outside 1 to 14 also give null. I do not throw for unknown numbers: a missing slot should read the same as an unset one, and callers already guard the arrays with null checks before Color.parseColor.

Both lookups take a parameter, so they are not bean-style getters. A JSON mapper that discovers properties through no-arg getters probably does not treat them as properties, and a field-based parser ignores methods anyway. So the serialized form should stay the same, though I will check that with the parser the state layer uses. The header comment needs a sentence about lookup by number, and the image field comment should say that the null expectation holds through the lookup too. The rgb comment about parsing outside the class stays true as it is.

Here are some examples. Say an entity has image2 set to "bg.png" and rgb9 set to three colour strings. Today the only way to read image2 is getImage2(), and a caller holding the number 2 has to write its own branch. With the new lookup, getImage(2) returns "bg.png", getImage(8) returns null, and getImage(21) returns null. getRgb(9) returns null even though rgb9 holds three strings, while getRgb9() still returns that same array, not a copy. If rgb2 is "#FFFFFF", getRgb(2) returns "#FFFFFF", exactly what getRgb2() returns.

A test should set each field to a distinct value and check that each number returns its own field and no neighbour's. That catches a mistyped case, such as image17 returned for 18. It should also pin down null for 0, 8, 21 and a negative number on the image side. On the colour side it should pin down null for 9, 12, 13, 0 and 15, with the three array getters still returning the stored arrays unchanged. One more case: a freshly built entity returns null for every number, so callers cannot tell an unset slot from a missing one, and that is intended.

Existing callers are untouched. The adapter still reads getIsUsed and getImage2, and the presenter still reads the arrays through getRgb9, getRgb12 and getRgb13 with its own length checks. No field, getter or setter changes name or behaviour.

@@ -2,9 +2,10 @@
  * Plain holder for one chat background, which also serves as the page skin. It holds an id, two
  * flags coded as "1", a set of numbered image links and a set of numbered colour values. Each
  * field has a matching getter and setter with no checks or conversion, so the number in a field's
- * name is the only link to where that image or colour is used. Three colour fields, rgb9, rgb12
- * and rgb13, hold string arrays instead of single strings. Their getters and setters pass the
- * array itself, so a caller's edits change this entity.
+ * name is the only link to where that image or colour is used. Images and single colour values
+ * can also be read by that number, so a caller can pick a slot at run time. Three colour fields,
+ * rgb9, rgb12 and rgb13, hold string arrays instead of single strings. Their getters and setters
+ * pass the array itself, so a caller's edits change this entity.
  */
 package com.jd.lib.intelligentassistance.model.entity;
 
@@ -22,7 +23,8 @@
     private String isDefault;//"1" 为默认背景
     /**
      * The image fields are independent strings, and nothing here requires any of them, so a reader
-     * should expect null for any image the source left out.
+     * should expect null for any image the source left out, whether it reads the field's own getter
+     * or looks the image up by number.
      */
     private String image1;
     private String image2;
@@ -249,6 +251,35 @@
         this.image20 = image20;
     }
 
+    /**
+     * Returns the image whose field carries the given number, such as 2 for image2. There is no
+     * image8, so 8, like any number outside 1 to 20, gives null.
+     */
+    public String getImage(int number) {
+        switch (number) {
+            case 1: return image1;
+            case 2: return image2;
+            case 3: return image3;
+            case 4: return image4;
+            case 5: return image5;
+            case 6: return image6;
+            case 7: return image7;
+            case 9: return image9;
+            case 10: return image10;
+            case 11: return image11;
+            case 12: return image12;
+            case 13: return image13;
+            case 14: return image14;
+            case 15: return image15;
+            case 16: return image16;
+            case 17: return image17;
+            case 18: return image18;
+            case 19: return image19;
+            case 20: return image20;
+            default: return null;
+        }
+    }
+
     public String getRgb1() {
         return rgb1;
     }
@@ -373,4 +404,26 @@
     public void setRgb14(String rgb14) {
         this.rgb14 = rgb14;
     }
+
+    /**
+     * Returns the single colour string whose field carries the given number, such as 2 for rgb2.
+     * rgb9, rgb12 and rgb13 hold arrays and are read through their own getters, so 9, 12 and 13,
+     * like any number outside 1 to 14, give null.
+     */
+    public String getRgb(int number) {
+        switch (number) {
+            case 1: return rgb1;
+            case 2: return rgb2;
+            case 3: return rgb3;
+            case 4: return rgb4;
+            case 5: return rgb5;
+            case 6: return rgb6;
+            case 7: return rgb7;
+            case 8: return rgb8;
+            case 10: return rgb10;
+            case 11: return rgb11;
+            case 14: return rgb14;
+            default: return null;
+        }
+    }
 }
